When the text promo card is redrawn with a new result, it can mix in leftovers: empty content keeps the earlier description, and an unreadable background colour keeps the earlier background. The card should reflect only the current item, with blank content and the default colour in those cases.

The card's views outlive any single result, so each redraw has to put every field into a known state. The title already does this, because its text is set from the current item whatever it holds. The description does not: the whole block is skipped when getContent() is empty, so textContent keeps what it had. The background has a similar gap. A missing colour gets the fixed default, but a colour that Color.parseColor rejects lands in an empty catch and nothing is painted.

Suppose one result carries content "Hello" and colour "#FF0000", and the next carries empty content and "09D57E" without the hash. Today the second draw still reads "Hello" on red, under the new title. With the change, textContent becomes an empty string and the background becomes #3309D57E. For the first result nothing differs: the HTML is parsed by the same overload for the API level, and the red is applied as before.

For the description I clear the text rather than hide the view. Hiding might shift neighbours laid out relative to it, which I would have to check in the layout, while clearing is enough to remove the stale words. For the colour I start from the default and let a successful parse override it, then paint once at the end. That gives missing and malformed values the same outcome and leaves no path that skips painting. Calling the setter again inside the catch would also work, but it would repeat the default in two branches.

A first draw is affected too: a malformed colour now gives the default tint instead of whatever background the layout declares, and empty content blanks any text the layout presets. Both seem right for a card driven by its data. The fragment that uses this view constructs it and then sets both results before drawing; whether it also feeds later results to the same instance still has to be checked. A test should draw twice on one view, with full data and then with empty content and a bad colour, and assert blank text and the default background.

@@ -220,24 +220,26 @@
             textTitle.setText(dataBean.getTitle());
         }
         // Content is parsed as HTML; on API 24+ the flags overload is used, older versions fall
-        // back to the one-argument form. Empty content leaves the previous text in place.
-        if (textContent != null && !TextUtils.isEmpty(dataBean.getContent())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // back to the one-argument form. Empty content clears the text of an earlier result.
+        if (textContent != null) {
+            if (TextUtils.isEmpty(dataBean.getContent())) {
+                textContent.setText("");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 textContent.setText(Html.fromHtml(dataBean.getContent(), Html.FROM_HTML_MODE_LEGACY));
             } else {
                 textContent.setText(Html.fromHtml(dataBean.getContent()));
             }
         }
-        // A colour string that fails to parse is ignored and the background keeps whatever it had;
-        // no colour at all gives the fixed default.
+        // The fixed default is used both when there is no colour and when the colour string fails
+        // to parse, so the background of an earlier result never stays.
+        int bgColor = Color.parseColor("#3309D57E");
         if (!TextUtils.isEmpty(dataBean.getBgColor())) {
             try {
-                textBannerLy.setBackgroundColor(Color.parseColor(dataBean.getBgColor()));
+                bgColor = Color.parseColor(dataBean.getBgColor());
             } catch (Exception ignored) {
             }
-        } else {
-            textBannerLy.setBackgroundColor(Color.parseColor("#3309D57E"));
-        }
+        }
+        textBannerLy.setBackgroundColor(bgColor);
     }
 
     /**
